The certificate-list test only covers one direction of the confirmation flag. It shows that a registration appears once wyqrzt is set on CZR0001, but nothing checks that the card goes away again when that confirmation is withdrawn. A list that keeps showing stale or cached confirmed records would pass unnoticed. Please add a case where the record is confirmed, seen as a card, then returned to its original unconfirmed state, and the reopened list must show the no-data text with no cards. The login and page-opening setup should be shared between the two cases rather than copied.

The existing test logs in U0002 by caching a `LoginBean.DataBean` and a phone number. It pushes the registration page with `YqsbFragment.add(activity)` and clicks its `tv_right` action. It waits for `CrzmFragment` to show the no-data text, goes back, and sets `wyqrzt` to "1" on the `czr_infos` record `CZR0001` in the server store. It then reopens the list and expects exactly one card with the title, name and address of that record. So it proves that confirming a record makes it appear. It says nothing about the reverse transition.

The gap matters because the list could pass this test while filtering badly. If the fragment kept a previously loaded list around, or if the server-side filter treated any value of `wyqrzt` as confirmed once it had been set, the current test would still see one card after confirmation. What pins down "follows its confirmation flag" in both directions is a second case. After the card has been seen, the flag returns to what it was, and the list must come back empty.

I do not want to guess the unconfirmed value. The test never states what `wyqrzt` holds on CZR0001 before it is changed. It only says U0002's registration is not confirmed yet. It could be "0", an empty string, or absent altogether. So the new case reads the field first with `record.get("wyqrzt")`, which needs a `JsonElement` import. After the confirmed visit, it puts that element back. If the field was absent, `get` returns null. Calling `record.add("wyqrzt", null)` would then store a JsonNull, which the server could serialise differently from a missing field, so in that case the field is removed instead. In both cases the record ends up exactly as the fixture had it.

The login setup and the click on `tv_right` are now needed in two tests, and the click is needed twice in each. I pull them into two small private helpers: one that caches U0002 and pushes the registration page, and one that clicks the title action and idles the main looper. The comment about why the looper is idled before clicking moves with the push into the first helper. The first test keeps its comment about U0002 not being confirmed yet. Its behaviour does not change, because each helper runs the same statements in the same order that stood inline. I considered folding the `settle` on `CrzmFragment` into the opening helper as well. But the first test's two visits wait on different conditions: the no-data text in one, a child count in the other. So the waiting stays in the test bodies.

In the new case, the first visit confirms the record before the list is ever opened. It then waits for `list.getChildCount() == 1` exactly as the first test does, which proves the precondition that the card is really there. Back returns to the registration page. The restored flag is followed by a second visit, whose wait is the same one the first test uses for its empty visit: the current fragment is a `CrzmFragment` and the no-data text is found under `page()`. The first test's comment says the empty answer arrives after the fragment is shown. So I read the no-data text as a sign that the response has landed, not just that the layout exists.

Because `find` ignores visibility, the no-data text alone would not prove the list is empty. A layout that keeps a hidden empty view alongside the list would match even with cards present. So after the wait, the new case also looks up `recyclerView` on the new page and asserts that its child count is 0. That catches the stale-list failure directly. I take the view fresh from `page()` because the earlier `list` belongs to the popped fragment.

Take the store as the fixture leaves it, with CZR0001 unconfirmed. In the first test, the first visit gives the no-data text. Setting "1" and reopening gives one card whose `title_tv` reads 江南新村出入证明. In the new case, setting "1" first gives that one card straight away. Restoring the saved element and reopening must give the no-data text and zero children. With a list that wrongly kept the confirmed record, the second visit would still show one child, and the final `assertEquals(0, …)` would fail rather than the test passing silently.

Nothing else changes. The three card assertions, the `find` helper and its documented lack of visibility checks stay as they were. The first test's waits are untouched. The file's header comment currently describes only the confirm path. I extend it with a sentence on the withdrawal case so it stays true.

What this pins down is that the certificate list is recomputed from the current server flag on each visit: set means one card, restored means none. It still does not cover several confirmed records at once, which would need more fixture data than the store probably holds for U0002.

@@ -3,7 +3,8 @@
  * flag. User U0002 is cached with a card number and phone, the registration page is opened, and
  * its title-bar action leads to CrzmFragment, which must first show the no-data text. The test
  * then sets wyqrzt to 1 on record CZR0001 in the server store and opens the list again. A single
- * card must now show that record's title, name and address.
+ * card must now show that record's title, name and address. A second case confirms the record,
+ * sees its card, restores the flag to what the store held and expects the list to be empty again.
  */
 package com.zaldenix.rent.login;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldenix.rent.App;
 import com.zaldenix.rent.AppCase;
@@ -35,17 +37,8 @@
     @Test
     public void confirmedRegistrationShowsAsCertificate() throws Exception {
         // logged in as LoginPresenter leaves it (U0002, whose registration is not confirmed yet)
-        LoginBean.DataBean user = new LoginBean.DataBean();
-        user.usrId = "U0002";
-        user.cardNum = "110101198502022345";
-        CacheHelper.putUser(user);
-        SharedPreferencesUtils.setParam(App.getAppContext(), "key_phone", "13800000002");
-        // YqsbFragment.add pushes the registration page; idling the looper puts it on top before
-        // its tv_right action is clicked.
-        YqsbFragment.add(activity);
-        ShadowLooper.idleMainLooper();
-        page().findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
+        openRegistrationAsU0002();
+        openCertificates();
         // The no-data text is awaited together with the screen change, because the empty answer
         // arrives after the fragment is shown.
         settle(() -> activity.getCurrentFragment() instanceof CrzmFragment
@@ -59,8 +52,7 @@
         // Setting wyqrzt to 1 on this record is the only change between the two visits, so the
         // card that appears afterwards follows from it.
         record.addProperty("wyqrzt", "1");
-        page().findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
+        openCertificates();
         RecyclerView list = page().findViewById(R.id.recyclerView);
         // The wait ends only when the list holds exactly one child, the single confirmed record.
         settle(() -> list.getChildCount() == 1);
@@ -68,6 +60,52 @@
         assertEquals("江南新村出入证明", ((TextView) card.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("李四", ((TextView) card.findViewById(R.id.xm_tv)).getText().toString());
         assertEquals("海珠区江南大道88号5栋1201", ((TextView) card.findViewById(R.id.fwdz_tv)).getText().toString());
+    }
+
+    @Test
+    public void withdrawnConfirmationEmptiesCertificates() throws Exception {
+        openRegistrationAsU0002();
+        JsonObject record = server.store().find("czr_infos", "id", "CZR0001");
+        // Whatever the fixture holds is kept so the withdrawal returns the record to it exactly.
+        JsonElement unconfirmed = record.get("wyqrzt");
+        record.addProperty("wyqrzt", "1");
+        openCertificates();
+        RecyclerView list = page().findViewById(R.id.recyclerView);
+        settle(() -> list.getChildCount() == 1);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // the property company withdraws its confirmation
+        if (unconfirmed == null) {
+            record.remove("wyqrzt");
+        } else {
+            record.add("wyqrzt", unconfirmed);
+        }
+        openCertificates();
+        settle(() -> activity.getCurrentFragment() instanceof CrzmFragment
+                && find(page(), activity.getString(R.string.text_no_data)));
+        // find ignores visibility, so the list itself must also be empty.
+        RecyclerView emptied = page().findViewById(R.id.recyclerView);
+        assertEquals(0, emptied.getChildCount());
+    }
+
+    /** Caches U0002 with a card number and phone, then pushes the registration page. */
+    private void openRegistrationAsU0002() {
+        LoginBean.DataBean user = new LoginBean.DataBean();
+        user.usrId = "U0002";
+        user.cardNum = "110101198502022345";
+        CacheHelper.putUser(user);
+        SharedPreferencesUtils.setParam(App.getAppContext(), "key_phone", "13800000002");
+        // YqsbFragment.add pushes the registration page; idling the looper puts it on top before
+        // its tv_right action is clicked.
+        YqsbFragment.add(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the registration page's tv_right action, which opens the certificate list. */
+    private void openCertificates() {
+        page().findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
